Reading datetime_utc costs more than it needs to. The value is normally a plain JSON string, yet every read goes through a null-safe wrapper, Gson's tree adapter and its generic element parser before UtcDateTimeConverter gets the text. This happens for every event stats object parsed, so long event lists pay for it repeatedly. Please cut that per-value overhead for string values. Parsed results must stay the same, as must the handling of nulls and other JSON shapes, and the exceptions raised for malformed input. The JSON we produce must not change.

The datetime_utc case in the read loop calls timeUtcAdapter.read(in). That adapter is a TreeTypeAdapter around UtcDateTimeConverter with nullSafe() on top. For each value the null-safe wrapper peeks and delegates, the tree adapter asks Gson's general element parser for a JsonElement, that parser peeks again and dispatches on the token, and only then does the converter run. For an arbitrary structure that is sensible, but for one string it is several layers that end in a single JsonPrimitive holding the text.

This matters because of where the class sits. Event's own adapter obtains its stats adapter from Gson with this class's TYPE_TOKEN, so the datetime_utc case probably runs once per event in any list response. The saving per value is modest, since the date parsing inside the converter still happens and probably dominates. I therefore want the change small and strictly neutral in behaviour, and I make no promise about a measured figure.

The converter takes a JsonElement, so I cannot hand it a bare string, and I don't want to copy its format rules here to avoid the element. What I can do is build the JsonPrimitive myself: peek once, and if the token is a string, call nextString, wrap the result and call deserialize directly. That leaves one small allocation the converter needs anyway and removes the generic parse. Remembering recently parsed timestamps would avoid more work, but it puts mutable state into an adapter that Gson may share between threads, and it only pays when neighbouring events share a time. I leave that alone.

Anything that is not a string keeps going through timeUtcAdapter. The null-safe wrapper already turns a JSON null into a null field without reaching the converter, and a number or object still arrives at the converter as the element Gson builds for it. Keeping that adapter also means serialisation is untouched. The cost is one extra peek for those rarer shapes, which is cheap because the reader remembers the token it has peeked.

Errors need care. Gson's element parser converts low-level failures: a premature end, malformed JSON or a bad number becomes JsonSyntaxException, and any other IOException becomes JsonIOException. A bare nextString would let the raw exceptions out, so the direct path translates them in the same way. NumberFormatException belongs in that group because some Gson versions raise it for a bad unicode escape in a string. Exceptions from the converter itself are not caught, just as the tree adapter lets them through. The initial peek stays outside the translation, which matches the peek the null-safe wrapper makes today.

The converter's deserialize method also takes a context. The tree adapter always supplies a working one that calls back into Gson, and I would still have to check whether UtcDateTimeConverter uses it. Passing null would rest on that check, so I create one context in the constructor that forwards to mGson.fromJson. It is built once per adapter, so it adds nothing per value. The type argument is ZonedDateTime.class, the same type the token gives today.

Take the value "2019-05-04T19:30:00Z". Under the present lines it becomes a JsonPrimitive with that text by way of the wrapper, the tree adapter and the element parser, and the converter returns whatever it makes of it. Under the new lines the converter receives an equal JsonPrimitive, the same type and an equivalent context, so timeUtc comes out the same. With null, the present lines set timeUtc to null; the new lines see a token other than STRING, delegate to timeUtcAdapter and set null too.

A test should pin that equivalence. It should read a valid string, a null, a number and an object under datetime_utc and compare each result or exception with a plain TreeTypeAdapter over the same converter. It should also read a string cut off before its closing quote and expect JsonSyntaxException from the adapter's read itself, because Gson's outer fromJson would wrap a raw failure and hide a mistake. The class comment describes the datetime_utc route as purely a tree adapter, so it has to mention the direct string path as well.

@@ -1,29 +1,41 @@
 /*
  * Converts EventStats to and from JSON by hand, mapping each JSON key to one field. The
  * constructor resolves the date-time adapters once, and both write and read route the five fields
- * through them. datetime_utc goes through a UtcDateTimeConverter wrapped as a tree adapter, and
- * datetime_local goes through Gson's LocalDateTime adapter. zoned_datetime_local and
+ * through them. datetime_utc goes through a UtcDateTimeConverter wrapped as a tree adapter, except
+ * that a JSON string is handed to the converter directly on read, and datetime_local goes through
+ * Gson's LocalDateTime adapter. zoned_datetime_local and
  * sales_cutoff_time_utc both go through Gson's ZonedDateTime adapter. Reading returns null for a
  * JSON null or a non-object value, and skips keys it does not know.
  */
 package com.privafen.gametime.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.vimeo.stag.KnownTypeAdapters;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 
 public final class EventStats$TypeAdapter extends TypeAdapter<EventStats> {
     private final Gson mGson;
+    private final UtcDateTimeConverter utcConverter;
+    private final JsonDeserializationContext utcContext;
     private final TypeAdapter<ZonedDateTime> timeUtcAdapter;
     private final TypeAdapter<LocalDateTime> timeLocalAdapter;
     private final TypeAdapter<ZonedDateTime> zonedDateTimeAdapter;
@@ -40,6 +52,13 @@
         // matching the @JsonAdapter on EventStats.timeUtc; nullSafe makes a JSON null read back as
         // a null field without reaching the converter.
         timeUtcAdapter = new TreeTypeAdapter<>(adapter, adapter, gson, typeTokenZonedDateTime, null).nullSafe();
+        utcConverter = adapter;
+        utcContext = new JsonDeserializationContext() {
+            @Override
+            public <T> T deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                return mGson.fromJson(json, typeOfT);
+            }
+        };
         timeLocalAdapter = gson.getAdapter(typeTokenLocalDateTime);
         zonedDateTimeAdapter = gson.getAdapter(typeTokenZonedDateTime);
     }
@@ -118,7 +137,7 @@
                     instance.timeTbd = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(in, instance.timeTbd);
                     break;
                 case "datetime_utc":
-                    instance.timeUtc = timeUtcAdapter.read(in);
+                    instance.timeUtc = readTimeUtc(in);
                     break;
                 case "datetime_local":
                     instance.timeLocal = timeLocalAdapter.read(in);
@@ -139,4 +158,23 @@
         in.endObject();
         return instance;
     }
+
+    // A JSON string goes straight to the converter, without Gson's generic element parser. Any
+    // other token, including null, still takes the tree adapter.
+    private ZonedDateTime readTimeUtc(JsonReader in) throws IOException {
+        if (JsonToken.STRING != in.peek()) {
+            return timeUtcAdapter.read(in);
+        }
+
+        final String text;
+        try {
+            text = in.nextString();
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+            // Same translation of reader failures as the tree adapter's parser.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return utcConverter.deserialize(new JsonPrimitive(text), ZonedDateTime.class, utcContext);
+    }
 }
